The password end icon can only be flipped by the user tapping it. App code that wants to show or mask the text, for instance after a "show password" checkbox changes, has no way to ask for it. The masking the helper does itself also falls short: it does not put the cursor or selection back, and the eye icon is not refreshed, so it can keep showing the old state.

Please let app code set visibility through `setPasswordVisible(boolean)`. Whenever the helper changes visibility, the selection should survive and the icon should match the text. Tapping must work as before.

Today the helper has two ways to change what the field shows, `hidePasswordIfNeeded` and `forceHidePassword`, and both only mask. Each makes a bare `setTransformationMethod` call with `PasswordTransformationMethod.getInstance()` and stops there. Nothing here shows the text again. That half lives in `ViewClickHandler`, which sets the transformation to null or to the password method on the attached field and then calls `setSelection(selectionEnd)`.

That last call is telling. Swapping the transformation on a `TextView` makes it set its text again, and the cursor does not survive that, which is why the tap path puts it back. The two masking methods skip this step. They also leave the icon alone: the class comment says its state is refreshed on setup and when an `EditText` is attached, and masking is neither of those. `isPasswordVisible` gives a new answer after masking, but nothing prompts the icon to ask for it.

So I want one private path that does the whole job: remember the selection, swap the transformation, restore the selection, refresh the icon. `setPasswordVisible` and both masking methods go through it. The alternative the code suggests is to have the new method call `toggleListener` when the state differs. I reject that because the listener flips rather than sets, expects a clicked view, and does nothing for the two masking methods. It also restores only the end of the selection, so a selected range would collapse.

Take a field with the text "abcdef", input type 128, no masking, and characters 2 to 5 selected. Under the present lines `hidePasswordIfNeeded` masks it, the selection is not restored, and the icon is not refreshed. Under the new lines the start 2 and end 5 are read first, the text is masked, `setSelection(2, 5)` runs, and because visibility goes from true to false the icon is refreshed. With input type 129 the method still does nothing, since the four exact comparisons stay as they are.

The selection needs two guards. A field with no selection reports -1, and passing that to `setSelection` throws, so I restore only when both ends are zero or more. Setting the text again also runs the field's input filters, and an app watcher may alter the text, so it can come back shorter. With the cursor at 6 and a text that returns with 4 characters, an unclamped call would throw; clamping to the current length puts the cursor at 4.

`setPasswordVisible` returns early when there is no field or when the requested state is already the current one. The second check is more than a saving. `isPasswordVisible` counts every transformation other than password masking as visible, so an app may have its own non-masking transformation in place. Asking to show text that is already visible must not wipe that out with null. A request made before any field is attached is simply ignored; remembering it would raise the question of whether it should win over a later mask, and I would rather document the simple rule.

For `forceHidePassword` I call the shared path directly instead of `setPasswordVisible(false)`. If the field carries a subclass of `PasswordTransformationMethod`, it already counts as masked, and the early return would keep the subclass, whereas today the method replaces it with the platform instance. Going direct preserves that result. In that case visibility does not change, so the icon is not refreshed.

I refresh the icon only when visibility really changes. `refreshIconState` is inherited and probably does its work in the layout, so I do not want to trigger it on every repeated mask. The condition also ends any loop: if a refresh ever led back into masking, the second pass would find the text already masked and stop. The tap path keeps its own listener and is not touched. The class comment does have to change, because it lists setup and attachment as the only moments of refresh.

Tests should pin down that showing and masking through `setPasswordVisible` keeps a range such as 2 to 5, that both masking methods do the same, and that `isPasswordVisible` and the icon agree afterwards. They should also cover a field without a selection, a filter that shortens the text, a call with no field attached, a custom non-masking transformation that survives `setPasswordVisible(true)`, and input type 129 staying unmasked by `hidePasswordIfNeeded`.

@@ -1,12 +1,14 @@
 /*
  * End-icon behaviour for a password field. It supplies an eye icon and a click listener, reports
- * visibility from the EditText's transformation method, and can mask the text. The icon state is
- * refreshed on setup and whenever a new EditText is attached, because visibility depends on that
- * field.
+ * visibility from the EditText's transformation method, and can show or mask the text from code.
+ * The icon state is refreshed on setup, whenever a new EditText is attached, and whenever this
+ * class changes the visibility itself, because visibility depends on that field. Such a change
+ * also keeps the selection.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,20 @@
         return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    /**
+     * Shows or masks the text from code, without a tap on the icon. The selection is kept and the
+     * icon follows. Does nothing while no EditText is attached; the request is not remembered.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        // Asking for the current state changes nothing, so a non-masking transformation set by the
+        // app survives a request to show text that is already visible.
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        applyTransformation(editText, visible ? null : PasswordTransformationMethod.getInstance());
+    }
+
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
@@ -68,7 +84,7 @@
         // Masks only for four exact input-type values. Any other value, including these combined
         // with other flags, is left unchanged.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(editText, PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -76,7 +92,27 @@
     public final void forceHidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(editText, PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Swaps the transformation of the attached field. The swap makes the field set its text again,
+     * which drops the selection, so the selection is put back afterwards.
+     */
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        boolean wasVisible = isPasswordVisible();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters run again on the text and may have shortened it.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        if (isPasswordVisible() != wasVisible) {
+            refreshIconState();
         }
     }
 }
